When the EAP password dialog goes away, the screen that opened it learns only whether the positive button was used. Pressing the negative button, pressing back, and having the dialog torn down by destory while the user is still typing all look identical. A screen cannot respect a deliberate refusal, offer the dialog again after an accidental back press, or ignore a teardown it caused itself. Let the owner of the presenter find out which of these four endings the last shown dialog had, or that it has not ended yet. Existing callbacks must keep their arguments and meaning.

The presenter keeps one boolean, mIsPositiveButtonClick. It goes to false in show, to false again in the negative handler and to true in the positive handler, and the dismiss listener hands it to eapDialogDismiss. That is the only thing the screen hears about how the dialog ended, apart from the entered values that go to eapDialogPositive.

The trouble is that false stands for too much. The negative handler writes the value the field already has, so a press on that button leaves no trace in it, only an analytics event. A back press touches no handler of this class, so the field stays at its starting value. destory calls dismiss() on the dialog without recording anything either. All three end in eapDialogDismiss(false), and by then the distinction is lost.

The obvious place to widen is eapDialogDismiss itself, with a richer argument. I reject that because the method belongs to an interface that others implement; the WiFi fragment passes itself as the listener when it constructs the presenter. Changing the signature breaks every implementer at once. A second boolean for the negative button is the other cheap option, but two booleans allow a meaningless combination and still leave back and teardown merged.

So I replace the boolean with a single CloseReason field that has four values: CONFIRMED, CANCELLED, DISMISSED and RELEASED, and null while no ending is known. getCloseReason exposes it next to getListItem, which already answers a similar question about the most recent show. The fragment holds the presenter in a field, so asking it from inside a callback should be easy. The boolean passed to eapDialogDismiss becomes a comparison with CONFIRMED, so there is one source of truth rather than two fields to keep in step.

Take a back press first. Today show sets the flag to false, nothing else writes it, and the listener reports false. With the new field show leaves null, the listener finds null for the current dialog and stores DISMISSED, then reports DISMISSED == CONFIRMED, which is again false. The callback gets what it gets now, and getCloseReason returns DISMISSED at that moment.

Now the two buttons. On the negative one the flag is false today and the callback receives false; afterwards the field holds CANCELLED and the callback still receives false. On the positive one the flag is true today; afterwards the field holds CONFIRMED and the comparison gives true. Both handlers keep writing before close(), because closing may lead to the dismiss listener and the value has to be in place by then. The listener sees a value that is not null and leaves it alone.

destory needs more care than the handlers. The conncetDialog field is cleared only there as far as the closing paths go, so it can still point at a dialog the user closed long ago. Writing RELEASED without a condition would turn a CONFIRMED or CANCELLED answer into a false teardown. I therefore record RELEASED only when the reason is still null, which means the dialog has not been seen to close. The write comes before dismiss(), for the same reason as in the handlers.

There is a timing point in the dismiss listener. Android delivers the dismiss callback through a posted message, so a call for an earlier dialog can arrive after show has already opened the next one and reset the field to null. If the listener filled in DISMISSED blindly, the new dialog would look closed while it is still on screen, and a later destory would keep that wrong value. Comparing dialogInterface with conncetDialog prevents it: only the current dialog may be filled in. The late call still reports false, as it does now after the reset.

After destory the conncetDialog field is null, so that identity check fails for a callback that arrives later. That does no harm, because destory has already made sure the reason is set. A dismiss callback following a teardown thus finds RELEASED and passes false. If the user confirms and destory runs before the callback is delivered, CONFIRMED survives and the callback still passes true, which is what the boolean gives today. One narrow overlap remains: a back press whose callback is still pending when destory runs is recorded as RELEASED, and I accept that.

The value stays readable until the next show, so a caller can ask later and not only inside a callback. Null then covers two situations, no show so far and a dialog still open. I document both on the getter instead of inventing a fifth value, since neither is an ending. The recording in the listener also sits outside the eInterface check, so the answer is right even for a presenter built without a listener.

Some comments have to follow the code. The file header says a flag records the positive button, the field comment speaks of telling a confirmed close from any other, and the negative handler's comment mentions the flag. All three would be wrong once the reason replaces it. No import is needed, because the enum is nested in the presenter and everything else is already in use there.

A test should drive each ending and check both the reason and the boolean: positive gives CONFIRMED and true, negative CANCELLED and false, back DISMISSED and false, destory on an open dialog RELEASED and false. It should also confirm and then call destory, expecting CONFIRMED to remain, and show a second dialog before the first one's callback arrives, expecting null while the second is open. Whether the custom dialog treats back as a plain dismissal still has to be checked on a device, though it probably does.

@@ -2,9 +2,11 @@
  * Shows a dialog for joining an EAP network and reports what the user entered. show builds an
  * EAPConnectWifiDialog through its Builder, with the network's SSID as the message. When the
  * positive button is pressed, it passes the identity, password, EAP method and phase-2 value from
- * that builder to eapDialogPositive. A flag records whether the positive button was used, and the
- * dismiss listener passes that flag to eapDialogDismiss. destory dismisses the dialog, calls the
- * dialog class's static releaseView and drops the activity, so show must not be called after it.
+ * that builder to eapDialogPositive. A CloseReason records how the dialog ended: the positive
+ * button, the negative button, some other dismissal such as a back press, or destory. The dismiss
+ * listener tells eapDialogDismiss only whether the positive button was used; getCloseReason gives
+ * the full answer. destory dismisses the dialog, calls the dialog class's static releaseView and
+ * drops the activity, so show must not be called after it.
  */
 package com.braterix.wifi.sdk.lib.presenter;
 
@@ -27,11 +29,33 @@
     private EAPConnectWifiDialog.Builder connectBuilder;
     private ListItem listItem;
     /**
-     * Reset on each show and set by the button handlers, so the dismiss listener can tell a
-     * confirmed close from any other dismissal.
+     * Null from each show until the dialog is known to close. The button handlers and destory
+     * set it; the dismiss listener fills in DISMISSED when none of them did.
      */
-    private boolean mIsPositiveButtonClick = false;
+    private CloseReason closeReason;
     private EAPWifiDialogInterface eInterface;
+
+    /**
+     * The ways a shown dialog can end.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was pressed.
+         */
+        CONFIRMED,
+        /**
+         * The negative button was pressed.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a button, for example by a back press.
+         */
+        DISMISSED,
+        /**
+         * destory took the dialog down before it was known to have closed.
+         */
+        RELEASED
+    }
 
     public EAPWifiDialog_Presenter(Context context,EAPWifiDialogInterface eInterface) {
         mcontext=context;
@@ -43,6 +67,11 @@
 
     public void destory(){
         if(conncetDialog != null) {
+            // The dialog field outlives a dialog the user has already closed, so a reason that is
+            // already recorded is kept. It is set before dismiss() for the dismiss listener.
+            if (closeReason == null) {
+                closeReason = CloseReason.RELEASED;
+            }
             conncetDialog.dismiss();
             conncetDialog = null;
         }
@@ -59,11 +88,19 @@
         return listItem;
     }
     /**
+     * Returns how the most recently shown dialog ended, or null if show has not been called or
+     * that dialog is still open. The value is already in place when eapDialogPositive or
+     * eapDialogDismiss is called for that dialog, and it stays until the next show.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+    /**
      * 显示输入密码的dialog
      */
     public void show(final int position, final ListItem listItem, final WifiInfo wifiInfo, final boolean isHaveSharePassWord) {
         this.listItem = listItem;
-        mIsPositiveButtonClick = false;
+        closeReason = null;
 
         // A new builder is made on each show; the positive handler reads the connectBuilder field
         // at click time, so its values come from the most recently built dialog.
@@ -74,9 +111,9 @@
                 .setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The flag is set before close() so the value is already in place if
+                        // The reason is set before close() so the value is already in place if
                         // closing the dialog leads to the dismiss listener.
-                        mIsPositiveButtonClick = false;
+                        closeReason = CloseReason.CANCELLED;
                         if (dialogInterface instanceof EAPConnectWifiDialog) {
                             ((EAPConnectWifiDialog) dialogInterface).close();
                         }
@@ -85,7 +122,7 @@
                 }).setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mIsPositiveButtonClick = true;
+                        closeReason = CloseReason.CONFIRMED;
                         if (dialogInterface instanceof EAPConnectWifiDialog) {
                             ((EAPConnectWifiDialog) dialogInterface).close();
                         }
@@ -100,8 +137,13 @@
         conncetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog is filled in: a late call for an earlier dialog must
+                // not mark one that is still open as closed.
+                if (closeReason == null && dialogInterface == conncetDialog) {
+                    closeReason = CloseReason.DISMISSED;
+                }
                 if(eInterface!=null){
-                    eInterface.eapDialogDismiss(mIsPositiveButtonClick);
+                    eInterface.eapDialogDismiss(closeReason == CloseReason.CONFIRMED);
                 }
             }
         });
